The message list screen can only take its title from a fixed table of type codes. A category whose code is not in that table opens with an empty title bar, and the detail screen it opens also gets an empty title. Callers often already know the category's display name, yet they have no way to pass it in. The screen should accept an optional title from the caller and use it when it is given. Without one, it should fall back to the built-in name for the type, exactly as today. Existing calls must keep behaving the same.

Today the screen has exactly one way in: `openAct(Context, String type)`. It puts the type code into the intent under the `TYPE` key. `CreateTitle` reads that extra and switches over eight known codes: "1", "5", "10", "15", "20", "25", "30" and "35". Each case writes a fixed Chinese name into the `title` field. There is no default branch, so any other code leaves `title` at its initial empty string. `CreateTitle` returns that value, and `onItemClick` later passes the same field to `FormArticleAct.openAct` as the detail screen's title.

The gap is that the screen's only knowledge of a category's name is this switch. The message index screen calls `openAct(getContext(), item.getType())`, so the type comes from data about message categories. If the server grows a new category, or a caller simply wants a different label, the list shows a blank title bar. Tapping a message then carries that blank title into the detail screen. Nothing in the intent lets a caller say what the screen should be called, even when the caller already holds the name.

What I want is an optional title supplied at launch time. It should win over the table when it is present and non-empty. Otherwise the table applies unchanged. The simplest carrier is a second intent extra next to `TYPE`, under a new private key `TITLE`. I will add a three-argument `openAct(Context, String type, String title)`. The existing two-argument form will delegate to it with a null title, so every current caller compiles and builds the same intent as before: the type extra and no title extra.

I considered letting callers put the extra on the intent themselves. The key is private, though, and the class already exposes a static launcher precisely so callers do not deal with intent keys. A launcher parameter keeps that convention. I also considered adding a default branch that returns a generic label for unknown codes. That would change what existing callers see for unknown types, and it still would not give them the real category name, so I leave the fallback as an empty string.

Inside `CreateTitle` I want the precedence to read plainly: the caller's title if present, else the name for the type. The switch currently assigns to the field case by case and falls through to "leave it as it was". I am moving it into a small private static helper, `typeTitle(String type)`, where each case returns its name and a `default` returns "". `CreateTitle` then makes one assignment to `title` in either branch and returns it. The strings for the eight codes stay character for character, and the unknown-code result is still the empty string, so the title table behaves as before.

The launcher only puts the title extra when it is non-null and non-empty. `CreateTitle` checks the same condition on the way out. Passing null or "" through the new form is therefore indistinguishable from the old form. That matters because callers will often pass a name straight from a data object that may be missing. An empty name should not override a good built-in one such as "青创学院".

The null-type hazard is worth stating honestly. A switch on a String throws when the value is null, and that stays true inside `typeTitle`, so I keep the existing comment with it. When a caller passes a title, `CreateTitle` no longer reaches the switch, so the title step itself would not throw on a null type. `getData` still sends whatever `TYPE` holds as the request's "type" field, though. Callers must keep passing a real type code either way, and the new launcher still always puts it into the intent.

Nothing else about the list changes. `getData` still builds the "mymessage_single_list" body with user_id, type, page and rows "10". `initView` still wires the adapter without a refresh view and loads the first page immediately. `onItemClick` still opens "mymessage_single_find" with "消息通知" as the header and the message id. Its comment says it reuses the title chosen in `CreateTitle`. That remains true, but I will note that the title may now be the caller's own, so the comment does not imply it always comes from the table.

Two comments become inaccurate and need mending. The field comment says a code not covered by the switch leaves both titles empty, which now holds only when no title was passed. The launcher's comment calls it the only entry point, which is no longer so. The header comment describes `CreateTitle` as reading the type to pick the title, and I will extend it to mention the optional title. The comment on `TYPE` stays true as written.

Example one: `openAct(ctx, "5")`. Today the intent carries TYPE="5", the switch sets `title` to "青创学院", and a tap sends "青创学院" to the detail screen. Afterwards the two-argument form calls the new one with null. No TITLE extra is written, `CreateTitle` finds no custom title, `typeTitle("5")` returns "青创学院", and the result is identical.

Example two: a code the table does not know, say "40", with a caller-known name "青创活动". Today there is no way to pass the name, so `openAct(ctx, "40")` yields an empty title bar and an empty detail title. Afterwards `openAct(ctx, "40", "青创活动")` stores TITLE="青创活动". `CreateTitle` returns it, and tapping a message passes "青创活动" to the detail screen. The request still sends type "40". Calling `openAct(ctx, "40")` or `openAct(ctx, "40", "")` still gives the empty title as before.

A test should pin down four things. The two-argument launcher produces an intent with TYPE and without TITLE. Each of the eight codes still maps to its exact name. An unknown code without a title yields "". A non-empty title overrides even a known code, for example "5" with "自定义" yields "自定义", while null or "" falls back to the table. The existing check that the opened screen is a `MessageChildAct` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the signed-in user's messages as a list and opens the article screen for a
- * tapped message. openAct puts the type code into the intent. CreateTitle reads it to pick the
- * screen title, and getData reads it again as the "type" field of a "mymessage_single_list"
+ * tapped message. openAct puts the type code, and optionally a title chosen by the caller, into the
+ * intent. CreateTitle uses that title when it is given and otherwise reads the type code to pick
+ * the screen title, and getData reads the type again as the "type" field of a "mymessage_single_list"
  * request. The base class ActAjinRefresh owns the adapter, the page counter and setData. The title
  * field links CreateTitle to onItemClick, which passes it on to the detail screen.
  */
@@ -30,17 +31,35 @@
      */
     private static final String TYPE="TYPE";
     /**
-     * Starts empty and is set only by CreateTitle, so a type code not covered by the switch leaves
-     * both the title bar and the detail screen's title argument empty.
+     * Intent extra key for an optional title chosen by the caller; CreateTitle prefers it over the
+     * built-in name of the type code when it is not empty.
+     */
+    private static final String TITLE="TITLE";
+    /**
+     * Starts empty and is set only by CreateTitle, either to the caller's title or to the name of
+     * the type code, so a type code not covered by typeTitle and opened without a title leaves both
+     * the title bar and the detail screen's title argument empty.
      */
     private String title="";
     /**
-     * The only shown entry point; the caller must pass a type that the switch knows, such as "5",
-     * to get a non-empty title.
+     * Opens the list with the built-in name of the type; the caller must pass a type that
+     * typeTitle knows, such as "5", to get a non-empty title.
      */
     public static final void openAct(Context context,String type){
+        openAct(context,type,null);
+    }
+
+    /**
+     * Opens the list of one message type under a title chosen by the caller, for example the name
+     * that comes with a message category. A null or empty title falls back to the built-in name of
+     * the type, exactly as the two-argument openAct does.
+     */
+    public static final void openAct(Context context,String type,String title){
         Intent intent =new Intent(context,MessageChildAct.class);
         intent.putExtra(TYPE,type);
+        if (title!=null&&title.length()>0){
+            intent.putExtra(TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,38 +70,43 @@
 
     @Override
     public String CreateTitle() {
-        // Title depends on the message type passed in the intent
-        String type=getIntent().getStringExtra(TYPE);
+        // A title handed over by the caller wins over the built-in name of the type
+        String custom=getIntent().getStringExtra(TITLE);
+        if (custom!=null&&custom.length()>0){
+            title=custom;
+        }else {
+            // Title depends on the message type passed in the intent
+            title=typeTitle(getIntent().getStringExtra(TYPE));
+        }
+        return title;
+    }
+
+    /**
+     * Built-in name of a message type code, or an empty string for a code it does not know.
+     */
+    private static String typeTitle(String type){
         // A switch on a String needs a non-null value, so the activity must be started with the
         // TYPE extra set, as openAct does.
         switch (type){
             case "1":
-                title="系统消息";
-                break;
+                return "系统消息";
             case "5":
-                title="青创学院";
-                break;
+                return "青创学院";
             case "10":
-                title="青创大赛";
-                break;
+                return "青创大赛";
             case "15":
-                title="青创超市";
-                break;
+                return "青创超市";
             case "20":
-                title="青创空间";
-                break;
+                return "青创空间";
             case "25":
-                title="青创茶馆";
-                break;
+                return "青创茶馆";
             case "30":
-                title="青锋计划";
-                break;
+                return "青锋计划";
             case "35":
-                title="青创组织";
-                break;
-
+                return "青创组织";
+            default:
+                return "";
         }
-        return title;
     }
 
     @Override
@@ -119,7 +143,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Opens the "mymessage_single_find" detail for the tapped message's id and reuses the
-        // title chosen in CreateTitle, so clicks rely on CreateTitle having run first.
+        // title chosen in CreateTitle, which may be the caller's own title, so clicks rely on
+        // CreateTitle having run first.
         FormArticleAct.openAct(this,"消息通知","mymessage_single_find",((MessageChildBean)adapter.getItem(position)).getId()+"",title);
 
     }
